A collision report's eight picture paths stay in memory until the process ends, and there is no way to clear them. If a user starts a second report in the same session, the first report's pictures carry over. Screens need a single call that resets the collision state for a fresh report.

The collision pictures sit in the static `paths` array. Callers fill it through `setPath1` to `setPath8` and read it through `getPath1` to `getPath8`. The field's comment says the paths are held only in memory and are gone when the process ends. That is also the only way they go away. A screen that wants to discard them has to call all eight setters with null, and it has to reset `currentCollision` separately through `setCurrentCollision`. So a second report in the same session starts with the first one's pictures. For example, after `setPath3("/a.jpg")` and a finished report, a new report still gets "/a.jpg" from `getPath3()`.

I want one static method, `clearCollision`, next to the other collision setters. It nulls every slot of `paths` and puts `currentCollision` back to 0. That is the value an int field has at process start, so the state matches a fresh launch. I loop over `paths.length` instead of calling the eight setters. That way the reset covers every slot no matter how the 1–5 and 6–8 split is used. It also avoids a new import for `Arrays.fill`. I leave `vehiclePath` alone. It is set separately and is probably the vehicle profile picture rather than part of a collision report, so clearing it here could hide a picture another screen still shows.

Nothing existing changes behaviour. The eight getters and setters keep their names and results. The paths stay in memory only, and the reset writes nothing to preferences or the database. The comment on `paths` needs one extra clause, because "gone when the process ends" is no longer the only way they disappear. After the change, `setPath3("/a.jpg")` then `clearCollision()` makes `getPath3()` return null. A later `setPath3("/b.jpg")` returns "/b.jpg" as before.

A test should set `paths` 1 and 8 and `setCurrentCollision(2)`, then call the reset and check that `getPath1` through `getPath8` all return null. `currentCollision` has no getter, so the test can only observe its reset indirectly, through whatever screen reads it. Calling the reset twice, or on an already empty array, must simply leave everything null.

@@ -112,7 +112,8 @@
 	private static String versionNo, vehiclePath;
 	private static int currentCollision;
 	/**
-	 * Eight collision picture paths, held only in memory, so they are gone when the process ends.
+	 * Eight collision picture paths, held only in memory, so they are gone when the process ends
+	 * or when clearCollision starts a new report.
 	 */
 	private static final String[] paths = new String[8];
 	/**
@@ -413,6 +414,18 @@
 		vehiclePath = path;
 	}
 
+	/**
+	 * Starts a new collision report: forgets all eight picture paths and sets the current
+	 * collision back to 0, its value at process start, so pictures of an earlier report in the
+	 * same session are not carried into the next one.
+	 */
+	public static void clearCollision() {
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = null;
+		}
+		currentCollision = 0;
+	}
+
 	// collision pictures: 1-5 accident, 6-8 other driver
 	public static void setPath1(String path) { paths[0] = path; }
 	public static void setPath2(String path) { paths[1] = path; }
